Setting the fee status on a number's newest call record is not atomic today. The store first reads the newest record and then, as a separate step, updates that row by its id. If another write lands between the two steps, for example a new call record for the same number and account, the status goes onto a record that is no longer the newest one. The newest record must be chosen and updated in one step, the way the duration update already works. When the number has no record for the account, nothing should change.

Today updateFeeStatus works in two steps. It calls getFirstPhoneRecord, which runs the full query for the phone and user_id, ordered by NEWEST_FIRST, and takes element 0. If that record exists, it issues a second statement, an UPDATE matched on "id = ?" with that record's id. The read and the write are separate trips to the database with nothing holding them together. No lock or transaction spans both, so the choice of "newest" can be stale by the time the UPDATE runs.

Here is a concrete case. Number P under account U has rows 7 and 9 with equal call_time, so the read picks 9. Suppose a new call for P and U is inserted as row 10, with a later call_time, after the read but before the update. The current lines then write the status onto row 9, and row 10 keeps whatever status it was inserted with. That contradicts the method's own javadoc, which promises the status of the newest record. The database is shared through a single static instance, so writes probably come from more than one thread. A window like this is therefore realistic, not just theoretical.

The file already holds the right pattern. updateConversationTime picks its row inside the UPDATE itself, with "id = (SELECT id FROM phone_record WHERE phone = ? ORDER BY NEWEST_FIRST LIMIT 1)". SQLite runs a single statement atomically. The subquery and the write therefore see the same state, and no insert can fall between them. I want updateFeeStatus to work the same way, with the subquery scoped by phone and user_id.

I could instead wrap the existing read and update in beginTransaction and endTransaction. That adds bookkeeping and still loads every record of the number into PhoneRecord objects only to use one id. The single-statement form is shorter and needs no cleanup path. It also matches the code next to it. I build the clause once, in a small private static helper placed next to NEWEST_FIRST, that takes a selection and returns the "id = (SELECT … LIMIT 1)" clause. Then updateConversationTime and updateFeeStatus share one spelling of "the newest row", and the tie-break cannot drift between them. updateConversationTime keeps exactly the SQL it has now, with selection "phone = ?" and the same single argument. Its behaviour does not change, and its comment about crossing every user_id stays true.

The edge cases are as follows. When P has no record for U, the subquery yields NULL. "id = NULL" is never true in SQL, so no row is touched, which matches today's "nothing changes" branch. With rows 7 and 9 at equal call_time and no concurrent insert, the new statement still updates 9, because NEWEST_FIRST breaks ties by id DESC. The race case from above now resolves cleanly. Either the UPDATE runs before row 10 exists and sets row 9, which really is newest at that moment, or it runs after and sets row 10. The status can no longer land on a row that was already superseded. The method returns nothing, and its signature and arguments stay the same, so callers through DbHelper notice no difference except the closed window.

The file's header comment claims that updateFeeStatus depends on the order that query returns. After the change, that is no longer the case: it depends on the same ordering, but applied inside the statement. I reword the header so that getFirstPhoneRecord alone relies on query's order. The header will then say that both updateFeeStatus and updateConversationTime pick the newest row inside their UPDATE, the first by phone and user_id and the second by phone alone. The inline comment in updateFeeStatus currently describes the two-step flow, so it gets rewritten as well. It keeps the 7-and-9 example and explains the NULL case. The comment in updateWithholding that says "compare updateFeeStatus" is still accurate.

The arguments pass through the selection placeholders as before, with phoneNumber and sipAccount in that order, matching "phone = ? AND user_id = ?". No values are concatenated into the SQL, and the helper splices in only the constant TABLE and NEWEST_FIRST strings plus a fixed selection written in this class.

A test should insert two rows for the same phone and account with equal call_time and check that only the higher id gets the new status. It should also insert a row for the same phone under another account with a later call_time and check that this row is left alone. That shows the scoping differs from updateConversationTime. Finally, it should call updateFeeStatus for a number with no rows and confirm that no row changes.

@@ -2,9 +2,9 @@
  * Keeps call records in one SQLite table of phone_record.db and serves as the DbHelper
  * implementation. One instance lives in a static field that init sets and getInstance reads. Every
  * read goes through query, which orders rows newest call_time first and then by highest id, so the
- * first record of a list is the newest; getFirstPhoneRecord and updateFeeStatus depend on that
- * order. Writes select rows by phone and user_id, by id, or, in updateConversationTime, by phone
- * alone.
+ * first record of a list is the newest; getFirstPhoneRecord depends on that order. Writes select
+ * rows by phone and user_id, or pick the newest row in that same order inside the UPDATE statement
+ * itself: updateFeeStatus by phone and user_id, updateConversationTime by phone alone.
  */
 package app.phonerecord.realm;
 
@@ -29,6 +29,15 @@
      * Ties in call_time are broken by the larger id, the later insert, so the order is total.
      */
     private static final String NEWEST_FIRST = "call_time DESC, id DESC";
+
+    /**
+     * Builds a where clause that matches only the newest row among those the selection matches.
+     * The row is chosen inside the UPDATE statement, so no insert can slip in between choosing it
+     * and writing it. With no matching row the subquery yields NULL and the clause matches nothing.
+     */
+    private static String newestRowOf(String selection) {
+        return "id = (SELECT id FROM " + TABLE + " WHERE " + selection + " ORDER BY " + NEWEST_FIRST + " LIMIT 1)";
+    }
     /**
      * This stays null until init runs, and getInstance returns it without a check.
      */
@@ -113,14 +122,13 @@
      */
     @Override
     public void updateFeeStatus(String phoneNumber, String sipAccount, int status) {
-        // The update has two steps: read the newest record, then update it by id. For example, ids
-        // 7 and 9 with equal call_time update id 9. With no record, nothing changes.
-        PhoneRecord record = getFirstPhoneRecord(phoneNumber, sipAccount);
-        if (record != null) {
-            ContentValues values = new ContentValues();
-            values.put("status", status);
-            getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(record.getId())});
-        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        // One statement both picks the newest record and updates it, so a record inserted by
+        // another thread cannot land between the two. For example, ids 7 and 9 with equal
+        // call_time update id 9. With no record, nothing changes.
+        getWritableDatabase().update(TABLE, values, newestRowOf("phone = ? AND user_id = ?"),
+                new String[]{phoneNumber, sipAccount});
     }
 
     @Override
@@ -134,8 +142,7 @@
         values.put("duration", time);
         // The subquery picks the newest row of the number across every user_id, and only that row
         // gets the new duration.
-        getWritableDatabase().update(TABLE, values,
-                "id = (SELECT id FROM " + TABLE + " WHERE phone = ? ORDER BY " + NEWEST_FIRST + " LIMIT 1)", new String[]{phone});
+        getWritableDatabase().update(TABLE, values, newestRowOf("phone = ?"), new String[]{phone});
     }
 
     private List<PhoneRecord> query(String selection, String[] args) {
